The editor tests share EditView.m_Array, which is static, so whatever one test leaves in the grid is still there when the next test opens the editor. Only the tests that call setGrid start clean. The painting and clipboard tests build on whatever is left over, so they can pass or fail depending on test order. Most checks also read one row or a two-cell slice, so a stray cell written anywhere else goes unnoticed. Every editor test should start from a blank grid, and the key steps should check the whole grid.

The grid the editor edits, EditView.m_Array, is a static array of rows. The comment on setGrid already says this and explains that setGrid resets the whole grid for that reason. Not every editor test calls setGrid, though. editSaveAndPlayACustomLevel opens the editor and paints fifteen cells through the palette. importFromTheClipboard opens the editor and imports. Neither blanks the grid first, so both depend on what an earlier test in the same run left in m_Array. Robolectric probably keeps application statics alive between tests of one class, and JUnit does not promise source order, so the state they inherit depends on the run.

Here is a concrete case. blockSelectCopyPasteFlipTransposeCutUndoRedo ends by placing "#######\n#@$.--#\n#######" at row 5, column 3 and cutting cells (6,7) and (6,8) to '_'. If editSaveAndPlayACustomLevel runs after it, and the editor probably does not reload the grid when it opens, painting SMALL covers only columns 3 to 7. Row 6 then reads "___#@$.#_#__" rather than "___#@$.#____". The existing check on row 6 would fail, and the saved file would be seven columns wide. Run in the other order, the same test passes. A test whose outcome depends on its neighbours is a bug in the test.

The straightforward fix lives in openEditor, since every editor test goes through it. After the editor view is confirmed visible, I blank the grid with the existing setGrid("", 0, 0). The setGrid comment already notes that an empty map splits into one empty row and leaves the grid all '_'. I clear after menu(2) rather than before, so that anything the editor might put into the grid while opening cannot bring leftovers back. The tests that then call setGrid themselves are unaffected, because they overwrite the whole grid anyway.

I considered clearing in a JUnit @Before method instead. openEditor is the single place where a test starts using the editor. Tests that never open the editor have no reason to touch m_Array. Keeping the reset next to the editor setup also keeps it visible where the grid starts being used.

A clean starting grid alone does not catch the other half of the weakness. The checks look at narrow slices, such as row 6 in the painting test, only row 5 after the cut, and two cells of rows 16 and 17 after the flip. A tool that wrote into a neighbouring row, or a cut that cleared only one row of a two-row block, would slip through. I add a static helper next to setGrid. It builds the expected grid the same way setGrid does, '_' everywhere and the map's rows at (r, c), and compares every row of m_Array, labelling a mismatch with its row number. Because it mirrors setGrid, a test can state "the grid is exactly this map here" in the same terms it uses to set one up.

With a blank start guaranteed, the whole-grid checks become sound claims. After painting, the grid must be SMALL at (5,3) and nothing else. I keep the existing row-6 check beside it. After the import, the grid must be "######\n#@$-.#\n######" at (7,3). This agrees with the existing rows 7 and 8 and also shows that the name line "Map" was not placed anywhere. In the refused-save loop, each refused save must leave the grid holding exactly the bad map it was given, so a refusal cannot quietly alter the design.

In the block test, after the cut, the only content left is the original "#@\n$_" at (0,0). That pins row 6 of the cut block as well, where today only row 5 is read. After m_rUD the grid is "$_\n#@" at (16,0), with rows 0 and 1 now blank. Undo returns it to "#@\n$_" at (0,0), and redo flips it back. Before the final save, the cut floor cells must be '_' in the grid, giving "#@$.__#" on row 6. Set against the saved "#@$.--#", this shows that the conversion to '-' happens at save time, which is what the comment there states.

For edge cases, the helper handles an empty map the same way setGrid does, with one empty row placed via getChars of length zero. It uses each row's own length, so the check does not hard-code the 12 columns. It iterates m_Array.length, so it does not hard-code the 18 rows. If a map is too wide to fit, getChars throws, just as it would in setGrid, so a mistake in a test surfaces loudly.

No existing assertion is dropped or loosened. The new checks are strictly stronger than the slices they sit beside. The saved-file comparisons stay exactly as they are. The remaining checks on rows 5 and 6 of the paste, flip and transpose steps stay slice checks, because at that point the grid holds two blocks and the helper describes one.

@@ -46,6 +46,9 @@
 		menu(2);
 		edit = (EditView) ttk.findViewById(R.id.eidtstep);
 		assertEquals(View.VISIBLE, edit.getVisibility());
+		// m_Array is static and outlives each test, so whatever an earlier test left in it is
+		// cleared here; every editor test then starts from an all-'_' grid whatever the order.
+		setGrid("", 0, 0);
 	}
 
 	/** A private layout field of the editor: its cell size, edges and tool rects. */
@@ -85,6 +88,18 @@
 		String[] rows = map.split("\n");
 		for (int i = 0; i < rows.length; i++)
 			rows[i].getChars(0, rows[i].length(), EditView.m_Array[r + i], c);
+	}
+
+	/** Checks the whole editor grid: the rows of map at (r, c) and '_' in every other cell. */
+	static void assertGrid(String map, int r, int c) {
+		String[] rows = map.split("\n");
+		for (int i = 0; i < EditView.m_Array.length; i++) {
+			char[] want = new char[EditView.m_Array[i].length];
+			java.util.Arrays.fill(want, '_');
+			if (i >= r && i < r + rows.length)
+				rows[i - r].getChars(0, rows[i - r].length(), want, c);
+			assertEquals("row " + i, new String(want), new String(EditView.m_Array[i]));
+		}
 	}
 
 	String mapFile(int n) throws Exception {
@@ -163,6 +178,8 @@
 				editCell(5 + r, 3 + c);
 			}
 		assertEquals("___#@$.#____", new String(EditView.m_Array[6]));
+		// Nothing but the painted map is on the grid, so the save below sees only it.
+		assertGrid(SMALL, 5, 3);
 		tapTool("m_rBc");
 		// The saved file starts with its own name as a line, then the trimmed map.
 		assertEquals("Map161.txt\n" + SMALL, mapFile(161));
@@ -191,6 +208,8 @@
 			setGrid(c[0], 5, 3);
 			tapTool("m_rBc");
 			assertEquals(c[1], dialogMessage());
+			// A refused save leaves the design on the grid exactly as it was.
+			assertGrid(c[0], 5, 3);
 		}
 		// No refused save writes the file.
 		assertFalse(new File(root + "自设关卡/Map161.txt").exists());
@@ -241,6 +260,8 @@
 		assertEquals("#$", new String(EditView.m_Array[6], 5, 2));
 		tapTool("m_rCut");
 		assertEquals("__", new String(EditView.m_Array[5], 5, 2));
+		// Both rows of the block are cleared, leaving only the original block at (0, 0).
+		assertGrid("#@\n$_", 0, 0);
 		// The second m_rSel leaves block mode, so the tools act on the whole 18 × 12 grid:
 		// transpose is refused since it isn't square, and m_rUD moves row 0 to row 17.
 		tapTool("m_rSel");
@@ -249,17 +270,22 @@
 		tapTool("m_rUD");
 		assertEquals("#@", new String(EditView.m_Array[17], 0, 2));
 		assertEquals("$_", new String(EditView.m_Array[16], 0, 2));
+		assertGrid("$_\n#@", 16, 0);
 		// Undo and redo step back and forth over the whole-grid flip.
 		tapTool("m_rUndo");
 		assertEquals("#@", new String(EditView.m_Array[0], 0, 2));
+		assertGrid("#@\n$_", 0, 0);
 		tapTool("m_rRedo");
 		assertEquals("#@", new String(EditView.m_Array[17], 0, 2));
+		assertGrid("$_\n#@", 16, 0);
 		setGrid("#######\n#@$.--#\n#######", 5, 3);
 		tapTool("m_rSel");
 		// Cutting the two floor cells inside the walls still saves them as '-'.
 		editCell(6, 7);
 		editCell(6, 8);
 		tapTool("m_rCut");
+		// The grid holds '_' there; only the saved file turns them into '-'.
+		assertGrid("#######\n#@$.__#\n#######", 5, 3);
 		tapTool("m_rBc");
 		assertEquals("Map161.txt\n#######\n#@$.--#\n#######", mapFile(161));
 	}
@@ -278,6 +304,8 @@
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("___######___", new String(EditView.m_Array[7]));
 		assertEquals("___#@$-.#___", new String(EditView.m_Array[8]));
+		// The name line is dropped and nothing else lands on the grid.
+		assertGrid("######\n#@$-.#\n######", 7, 3);
 	}
 
 	@Test
